Code that holds a raw launch-reason number, such as a stored field read off the wire, has no named constants to compare it against. The numbers 0 through 6 exist only as constructor arguments and as bare case labels inside the lookup. The only ways to check a raw value today are to convert it to the enum first or to call `getNumber()`, and neither can be used as a `case` label. Please expose a named compile-time constant for each real wire value, usable in switch statements, without changing how existing lookups and conversions behave.

Today the enum holds seven real launch reasons plus `UNRECOGNIZED`. Each constant is built with a literal int: 0 for `IOS_LAUNCHREASON_SNA` through 6 for `IOS_LAUNCHREASON_SHORTCUT`, and -1 for the placeholder. `getNumber()` returns the stored `number`, except that it throws for `UNRECOGNIZED`. `forNumber` maps ints back to constants through a switch whose labels are the bare literals 0 to 6, and returns null for anything else. `valueMap` only delegates to `forNumber`.

The gap shows up for code that works with the raw number rather than the enum. The message class that carries this field keeps the number in `launchReason_`. Its getter has to call `forNumber` and substitute `UNRECOGNIZED` for null before it can say anything about the value. A caller that wants to branch on the raw int has three options. It can convert first. It can compare against `SOME_CONSTANT.getNumber()`, which is a method call and not a constant expression, so it cannot appear as a `case` label. Or it can repeat magic numbers like 4 in its own code. The last option is what `forNumber` itself does, so the meaning of each number lives in two places: the constructor argument and the case label.

I want one named `static final int` per real wire value, each initialized with a literal so that it is a compile-time constant. I'll name them after the enum constant with a `_VALUE` suffix, for example `IOS_LAUNCHREASON_NOTIFICATION_VALUE = 4`. That naming is what people who use protobuf-style enums expect, and it keeps the pairing obvious. Each gets a short javadoc echoing the `<code>NAME = n;</code>` form already used on the enum constants.

The constants have to sit after the `;` that ends the enum constant list, because Java requires the enum constants to come first in the body. I considered also using them as the constructor arguments, so that each number appears only once. But the enum constants are initialized before those static fields in textual order, and referring to a later static field by simple name from there risks an illegal forward reference error. So the constructor arguments stay as literals. Inside `forNumber`, though, the case labels can and should use the new constants. A switch over an int accepts any constant expression, and that makes the constants the one place the switch reads its numbers from.

`UNRECOGNIZED` deliberately gets no `_VALUE` constant. -1 is not a wire value. `forNumber(-1)` returns null today and must keep doing so, and `getNumber()` on `UNRECOGNIZED` still throws. Publishing `UNRECOGNIZED_VALUE = -1` would invite callers to treat -1 as meaningful on the wire, which is the opposite of what the placeholder's javadoc says.

Nothing existing changes behaviour. The enum constant names, their order and their `number` values stay the same, as does `getNumber()` including its exception text. `forNumber` returns the same constant for every input because each label keeps its value. `valueMap` stays a pure delegation. The message class's setter still calls `getNumber()`, and its getter still falls back to `UNRECOGNIZED` when `forNumber` returns null. All of that compiles and behaves exactly as now.

Take a raw value of 4. Today a caller writes `forNumber(4)`, gets `IOS_LAUNCHREASON_NOTIFICATION`, and compares enums. Or it writes `raw == IOS_LAUNCHREASON_NOTIFICATION.getNumber()`. Afterwards it can also write `case IosLaunchReason.IOS_LAUNCHREASON_NOTIFICATION_VALUE:` in a switch over the int, and `forNumber(4)` still yields `IOS_LAUNCHREASON_NOTIFICATION`. For a raw value of 7 nothing changes: no constant matches, `forNumber(7)` returns null as the existing comment in the default branch states, and the message getter turns that into `UNRECOGNIZED`.

Several comments need attention. The file header lists what lives here, so it should mention the new constants and that `forNumber` now switches on them. The remark in `getNumber()` that every other constant returns its constructor number is still true, but it should add that this number equals the matching `_VALUE` constant, since that equality is the contract callers will lean on. The comment in `valueMap` says a new value needs nothing beyond a new case in the switch. That stays true for `valueMap` itself, but whoever adds a new launch reason now also adds its `_VALUE` constant, so the comment should say so to keep the checklist accurate.

A test should pin down three things. First, for each of the seven real constants, `getNumber()` equals its `_VALUE` constant; that catches a typo in either literal. Second, `forNumber(X_VALUE)` returns `X` for each one. Third, `forNumber(-1)` and `forNumber(7)` still return null, and `UNRECOGNIZED.getNumber()` still throws `IllegalArgumentException`. A compile-level check that the constants work as switch labels comes for free from `forNumber` itself.

@@ -2,6 +2,9 @@
  * Maps the numeric wire values 0 through 6 of a launch reason field to enum constants and back.
  * forNumber is the single int-to-constant lookup, valueMap wraps it for protobuf lite's
  * EnumLiteMap interface, and getNumber returns the number each constant was built with.
+ * Each real wire value is also published as a compile-time int constant with a _VALUE suffix,
+ * so code holding the raw number can compare or switch on it without converting first;
+ * forNumber switches on those same constants.
  */
 package app.proto2;
 
@@ -43,9 +46,39 @@
   UNRECOGNIZED(-1),
   ;
 
+  /**
+   * <code>IOS_LAUNCHREASON_SNA = 0;</code>
+   */
+  public static final int IOS_LAUNCHREASON_SNA_VALUE = 0;
+  /**
+   * <code>IOS_LAUNCHREASON_FOREGROUND = 1;</code>
+   */
+  public static final int IOS_LAUNCHREASON_FOREGROUND_VALUE = 1;
+  /**
+   * <code>IOS_LAUNCHREASON_BLUETOOTH = 2;</code>
+   */
+  public static final int IOS_LAUNCHREASON_BLUETOOTH_VALUE = 2;
+  /**
+   * <code>IOS_LAUNCHREASON_BEACON = 3;</code>
+   */
+  public static final int IOS_LAUNCHREASON_BEACON_VALUE = 3;
+  /**
+   * <code>IOS_LAUNCHREASON_NOTIFICATION = 4;</code>
+   */
+  public static final int IOS_LAUNCHREASON_NOTIFICATION_VALUE = 4;
+  /**
+   * <code>IOS_LAUNCHREASON_URL = 5;</code>
+   */
+  public static final int IOS_LAUNCHREASON_URL_VALUE = 5;
+  /**
+   * <code>IOS_LAUNCHREASON_SHORTCUT = 6;</code>
+   */
+  public static final int IOS_LAUNCHREASON_SHORTCUT_VALUE = 6;
+
   @Override
 public final int getNumber() {
-    // Only this constant fails; every other constant returns the number passed to its constructor.
+    // Only this constant fails; every other constant returns the number passed to its constructor,
+    // which equals its matching _VALUE constant.
     if (this == UNRECOGNIZED) {
       throw new IllegalArgumentException(
           "Can't get the number of an unknown enum value.");
@@ -59,13 +92,13 @@
    */
   public static IosLaunchReason forNumber(int value) {
     switch (value) {
-      case 0: return IOS_LAUNCHREASON_SNA;
-      case 1: return IOS_LAUNCHREASON_FOREGROUND;
-      case 2: return IOS_LAUNCHREASON_BLUETOOTH;
-      case 3: return IOS_LAUNCHREASON_BEACON;
-      case 4: return IOS_LAUNCHREASON_NOTIFICATION;
-      case 5: return IOS_LAUNCHREASON_URL;
-      case 6: return IOS_LAUNCHREASON_SHORTCUT;
+      case IOS_LAUNCHREASON_SNA_VALUE: return IOS_LAUNCHREASON_SNA;
+      case IOS_LAUNCHREASON_FOREGROUND_VALUE: return IOS_LAUNCHREASON_FOREGROUND;
+      case IOS_LAUNCHREASON_BLUETOOTH_VALUE: return IOS_LAUNCHREASON_BLUETOOTH;
+      case IOS_LAUNCHREASON_BEACON_VALUE: return IOS_LAUNCHREASON_BEACON;
+      case IOS_LAUNCHREASON_NOTIFICATION_VALUE: return IOS_LAUNCHREASON_NOTIFICATION;
+      case IOS_LAUNCHREASON_URL_VALUE: return IOS_LAUNCHREASON_URL;
+      case IOS_LAUNCHREASON_SHORTCUT_VALUE: return IOS_LAUNCHREASON_SHORTCUT;
       // For example, forNumber(7) returns null, not UNRECOGNIZED.
       default: return null;
     }
@@ -77,7 +110,7 @@
           @Override
           public IosLaunchReason findValueByNumber(int number) {
             // Because valueMap reuses forNumber, lookups through it need no change beyond a new
-            // case in that switch.
+            // case in that switch and the _VALUE constant it switches on.
             return IosLaunchReason.forNumber(number);
           }
         };
